Menus read from XML look different depending on which path shows them. The PopupMenu path with the XML first inflates it fully. The dialog list, used when the "popup dialog" preference turns on legacy mode, and the path that appends XML after caller entries both parse the XML by hand. That parser drops every item inside a `<group>` and ignores `checked`, `enabled` and `visible`. Hidden items appear, disabled items can be picked, and items preset as checked show unchecked. The hand-parsed paths should honour groups and these attributes so that every path shows the same menu.

The hand-written parser is what the dialog path always uses. The popup path also uses it whenever processMenuId is false. It walks the events of the compiled menu resource. An `<item>` start tag builds a MenuEntry through parseMenuItem, and the matching end tag adds that entry to the list. Any other start tag turns on lookingForEndOfUnknownTag until an end tag with the same name arrives. That treatment is deliberate for a nested `<menu>` used as a submenu. It also catches `<group>`, which is an ordinary way to write a menu. So every item inside a group simply disappears from the dialog, while the PopupMenu path with processMenuId true shows them, because there the platform MenuInflater does the work.

parseMenuItem reads only id, icon, title and checkable. Every entry it returns is built with checked false, and nothing records enabled or visible. An item marked `android:visible="false"` therefore still appears in the list. One marked `android:enabled="false"` can still be picked and reported to the MenuSelectListener. One marked `android:checked="true"` shows unchecked unless a CheckedProvider overrides it. FingerFilterView shows its own menu resource through showMenu with a null provider, so for a menu like that the XML is the only source of the checked state.

Here is a concrete resource. A `<menu>` holds a `<group android:checkableBehavior="single">` with item a ("By name", checked true) and item b ("By date"). After the group come item c, which is marked invisible, and item d ("Delete"), which is marked disabled. Today inflateMenu returns [c, d]: a and b are skipped with the group, c is listed, and d is listed and clickable. With the new parsing the result is [a, b, d]. a and b are checkable because of the group, a starts checked, c is left out, and d is present but disabled.

For groups I follow the model the platform inflater uses. A group supplies defaults, and an item's own attribute overrides them. For checkable, an item without a checkable attribute takes the group's checkableBehavior, and an item with one keeps its own value. enabled and visible work the same way. A small private holder, GroupDefaults, carries these three values. A fresh instance serves as the top-level defaults: not checkable, enabled, visible. These match what items got before, so menus without groups parse exactly as they do now, apart from the newly read attributes. A new parseMenuGroup reads checkableBehavior, enabled and visible off the group's start tag. parseMenuItem takes the defaults as a third argument and initialises its locals from them before the attribute loop.

checkableBehavior needs care. Once compiled, it is probably stored as an enum integer (0 none, 1 all, 2 single), not as the literal text. I check the string forms first and fall back to getAttributeIntValue only when the value is not one of the three words. That avoids asking for an int conversion of a plain string. Both "all" and "single" make items checkable. The list has no radio-group notion, so "single" cannot be enforced there. Exclusivity is left to the caller's CheckedProvider, as it is today.

Hidden items are handled in parseMenuItem: it returns null when the effective visible value is false. The end-tag logic already handles a null menuItem by adding nothing, so no extra field has to travel through the adapter or the popup code. Disabled items do need a new field, because they are still shown. MenuEntry gains `enabled`, and all three constructors set it to true. Every entry built by callers through the existing constructors, such as the variable lists in the edit views or the results of toItemsFromList, therefore stays enabled, and none of those call sites changes behaviour.

I considered another approach: let the dialog path inflate into a real Menu object and read back its items. That needs a Menu implementation on pre-11 devices, and that need is probably the reason the hand parser exists at all. Extending the parser is the smaller, self-contained fix. It also keeps the processMenuId false branch of the popup path consistent, because that branch reuses inflateMenu.

The skip logic needs one more change. Today, when lookingForEndOfUnknownTag is set, an end tag that does not match unknownTagName falls through to the "item" and "menu" branches. Inside a submenu, the inner `</item>` therefore adds the pending outer item early. Once groups are parsed rather than skipped, I want the rule to be plain. While skipping, only the skipped element's own closing tag matters, and every other end tag is ignored. A submenu's parent item is then added at its own `</item>`. The resulting list is the same as before for submenus, because the parent was added exactly once either way and in the same position.

Nested groups are not valid in menu XML. The parser accepts a `<group>` only while no group is open. A second `<group>` inside one falls through to the unknown-tag skip, and the group's end tag clears the current defaults. A group that appears inside a skipped submenu is never seen, because start tags are ignored while skipping.

The dialog presentation also has to respect disabled entries. MenuAdapter overrides isEnabled to report the entry's flag, and areAllItemsEnabled to return false when any entry is disabled. With those overrides ListView should not deliver onItemClick for disabled rows, and the rows draw in their disabled state. getView calls setEnabled on every row with the entry's value. This also resets recycled rows, which matters because convertView reuse could otherwise carry a disabled look onto an enabled entry. The toggle inside a row reaches onToggle directly, not through the list's click handling. onToggle therefore also checks the row's isEnabled and reports nothing for a disabled row.

In the popup path, entries added from the list or from the hand-parsed XML get setEnabled with their flag. Caller entries stay at true, so nothing changes for them. The branch that uses the platform inflater already handled all of this, and it stays as it is. The CheckedProvider still overrides checked on every path after the XML value is read. With a provider, a's XML checked value is replaced by the provider's answer, exactly as today.

Comments have to be corrected in several places. The parseMenuXml doc says groups are skipped. The parseMenuItem doc lists only four attributes. The dialog-path comment says only id, icon, title and checkable take effect. The header comment gets a brief note on what the hand parser now honours.

A test should pin down four things. It should check the [a, b, d] result above, with a checkable and checked, b checkable and unchecked, and d disabled. It should check that an item with `android:checkable="false"` inside a checkableBehavior="all" group stays non-checkable. It should check that a submenu's parent item appears once and its children not at all. And it should check that in the dialog, clicking a disabled row calls no listener while an enabled row still does. A plain menu without groups or the new attributes must still produce the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick menu anchored to a view, built from a menu XML resource, a caller-supplied list of
  * MenuEntry items, or both. When legacyMode is set or the platform is below API 11, the entries
- * are gathered (the XML is parsed by hand through inflateMenu and parseMenuXml), marked through
- * the CheckedProvider, and shown as a ListView inside an AlertDialog fed by MenuAdapter. Otherwise
+ * are gathered (the XML is parsed by hand through inflateMenu and parseMenuXml, which honours
+ * <group> defaults and the checked, enabled and visible attributes), marked through the
+ * CheckedProvider, and shown as a ListView inside an AlertDialog fed by MenuAdapter. Otherwise
  * a PopupMenu is filled directly. Either way a click ends in MenuSelectListener.onMenuItemSelected
  * with the anchor, item id, title and a checked flag. The static dialog and itemClicked fields are
  * shared by every caller, so the dialog path keeps at most one menu open at a time.
@@ -92,7 +93,7 @@
 
 	/**
 	 * Plain holder for one menu row; Comparable orders entries by title so that toItemsFromList
-	 * can sort them.
+	 * can sort them. Every constructor leaves the entry enabled; only parseMenuItem clears it.
 	 */
 	protected static class MenuEntry implements Comparable
 	{
@@ -101,6 +102,7 @@
 		int id;
 		boolean checked;
 		boolean checkable;
+		boolean enabled;
 
 		MenuEntry() {
 			this.title = null;
@@ -108,6 +110,7 @@
 			this.id = 0;
 			this.checked = false;
 			this.checkable = false;
+			this.enabled = true;
 		}
 
 		MenuEntry(CharSequence title, int id) {
@@ -116,6 +119,7 @@
 			this.iconResId = 0;
 			this.checked = false;
 			this.checkable = false;
+			this.enabled = true;
 		}
 
 		MenuEntry(CharSequence title, int id, int iconResId, boolean checkable, boolean checked) {
@@ -124,6 +128,7 @@
 			this.iconResId = iconResId;
 			this.checkable = checkable;
 			this.checked = checked;
+			this.enabled = true;
 		}
 
 		/**
@@ -153,20 +158,76 @@
 	}
 
 	/**
+	 * Defaults that a <group> hands down to the <item> tags inside it. Items outside any group
+	 * use a fresh instance: not checkable, enabled and visible.
+	 */
+	private static class GroupDefaults
+	{
+		boolean checkable = false;
+		boolean enabled = true;
+		boolean visible = true;
+	}
+
+	/**
+	 * Reads the current <group> tag's attributes by local name, whatever their namespace.
+	 * checkableBehavior "all" or "single" (1 or 2 once compiled) makes the group's items
+	 * checkable by default, while "none" or a missing attribute leaves them not checkable.
+	 * "single" is not enforced as exclusive. enabled and visible default to true.
+	 */
+	private static GroupDefaults parseMenuGroup(AttributeSet attrs)
+	{
+		GroupDefaults group = new GroupDefaults();
+		if( attrs == null ) {
+			return group;
+		}
+		int count = attrs.getAttributeCount();
+		for( int n = 0; n < count; n ++ ) {
+			String attr = attrs.getAttributeName(n);
+			if( attr == null ) {
+				continue;
+			}
+			if( attr.equals( "checkableBehavior" )) {
+				String value = attrs.getAttributeValue(n);
+				if( "all".equals( value ) || "single".equals( value )) {
+					group.checkable = true;
+				} else if( "none".equals( value )) {
+					group.checkable = false;
+				} else {
+					int intValue = attrs.getAttributeIntValue(n, 0);
+					group.checkable = ( intValue == 1 || intValue == 2 );
+				}
+			} else if( attr.equals( "enabled" )) {
+				group.enabled = attrs.getAttributeBooleanValue(n, true);
+			} else if( attr.equals( "visible" )) {
+				group.visible = attrs.getAttributeBooleanValue(n, true);
+			}
+		}
+		return group;
+	}
+
+	/**
 	 * Reads the current <item> tag's attributes by local name, whatever their namespace. id and
 	 * icon prefer a resource reference and fall back to the integer literal; title resolves a
-	 * string resource or else takes the raw text. A tag without an id gets id 0; null is returned
-	 * when the title is missing or the id is negative.
-	 */
-	private static MenuEntry parseMenuItem(Resources res, AttributeSet attrs)
+	 * string resource or else takes the raw text. checkable, enabled and visible start from the
+	 * group's defaults and are overridden by the item's own attributes; checked starts false.
+	 * A tag without an id gets id 0; null is returned when the title is missing, the id is
+	 * negative or the item is not visible.
+	 */
+	private static MenuEntry parseMenuItem(Resources res, AttributeSet attrs, GroupDefaults group)
 	{
 		if( attrs == null ) {
 			return null;
+		}
+		if( group == null ) {
+			group = new GroupDefaults();
 		}
 		int id = 0;
 		String name = null;
 		int iconResId = 0;
-		boolean checkable = false;
+		boolean checkable = group.checkable;
+		boolean checked = false;
+		boolean enabled = group.enabled;
+		boolean visible = group.visible;
 		int count = attrs.getAttributeCount();
 		for( int n = 0; n < count; n ++ ) {
 			String attr = attrs.getAttributeName(n);
@@ -195,10 +256,21 @@
 				}
 			} else if( attr.equals( "checkable" )) {
 				checkable = boolValue;
-			}
+			} else if( attr.equals( "checked" )) {
+				checked = boolValue;
+			} else if( attr.equals( "enabled" )) {
+				enabled = boolValue;
+			} else if( attr.equals( "visible" )) {
+				visible = boolValue;
+			}
+		}
+		if( !visible ) {
+			return null;
 		}
 		if( id >= 0 && name != null ) {
-			return new MenuEntry(name, id, iconResId, checkable, false);
+			MenuEntry entry = new MenuEntry(name, id, iconResId, checkable, checked);
+			entry.enabled = enabled;
+			return entry;
 		}
 		return null;
 	}
@@ -288,8 +360,10 @@
 	/**
 	 * Works in two phases: it advances to the first start tag, which must be <menu>, then walks
 	 * events until that menu's end tag. An item is built at <item>'s start tag and added at its
-	 * end tag. Any other tag (a <group>, or a nested <menu> used as a submenu) switches into
-	 * skipping until an end tag with the same name, so items inside it are dropped.
+	 * end tag. A top-level <group> is read for the defaults its items inherit until the group
+	 * closes. Any other tag (a <group> nested in a group, or a nested <menu> used as a submenu)
+	 * switches into skipping until an end tag with the same name, so items inside it are dropped
+	 * and only that closing tag is looked at.
 	 */
 	private static void parseMenuXml( Context context, XmlPullParser parser, AttributeSet attrs, List<MenuEntry> menuList )
 		throws IOException, XmlPullParserException
@@ -299,6 +373,8 @@
 		String tagName;
 		boolean lookingForEndOfUnknownTag = false;
 		String unknownTagName = null;
+		GroupDefaults topLevel = new GroupDefaults();
+		GroupDefaults currentGroup = null;
 
 		if( menuList == null ) {
 			return;
@@ -337,6 +413,12 @@
 						break;
 					}
 					tagName = parser.getName();
+					if( tagName.equals( "group" ) && currentGroup == null ) {
+						// attrs holds the group's attributes here; its items inherit these
+						// defaults until the group's end tag.
+						currentGroup = parseMenuGroup( attrs );
+						break;
+					}
 					if( !tagName.equals( "item" )) {
 						// Skip everything inside an unknown tag until it is closed
 						lookingForEndOfUnknownTag = true;
@@ -345,14 +427,18 @@
 					}
 					// attrs is the AttributeSet view over this same parser, so at this point it
 					// holds the attributes of the <item> just opened.
-					menuItem = parseMenuItem( res, attrs );
+					menuItem = parseMenuItem( res, attrs, currentGroup != null ? currentGroup : topLevel );
 					break;
 
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
-					if( lookingForEndOfUnknownTag && tagName.equals( unknownTagName )) {
-						lookingForEndOfUnknownTag = false;
-						unknownTagName = null;
+					if( lookingForEndOfUnknownTag ) {
+						// Only the skipped element's own closing tag matters; end tags inside it,
+						// such as those of a submenu's items, are ignored.
+						if( tagName.equals( unknownTagName )) {
+							lookingForEndOfUnknownTag = false;
+							unknownTagName = null;
+						}
 					} else if( tagName.equals( "item" )) {
 						// menuItem is null when parseMenuItem rejected the tag, so the end tag
 						// then adds nothing.
@@ -360,6 +446,8 @@
 							menuList.add( menuItem );
 							menuItem = null;
 						}
+					} else if( tagName.equals( "group" )) {
+						currentGroup = null;
 					} else if( tagName.equals( "menu" )) {
 						reachedEndOfMenu = true; // Done with this menu, stop inflating MenuItems
 					}
@@ -396,7 +484,8 @@
 
 		@Override
 		public void onToggle(StrMenuItemView view, boolean newStatus) {
-			if( listener != null ) {
+			// A disabled row reports nothing, whether tapped or toggled.
+			if( listener != null && view.isEnabled() ) {
 				// Reports the view's own isChecked() rather than the newStatus argument.
 				listener.onMenuItemSelected( anchorView, view.getMenuId(), view.getTitle(), view.isChecked() );
 			}
@@ -414,6 +503,26 @@
 		@Override
 		public long getItemId(int position) {
 			return super.getItemId(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for( int n = 0, limit = getCount(); n < limit; n ++ ) {
+				MenuEntry entry = getItem(n);
+				if( entry != null && !entry.enabled ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A disabled entry is still shown but the list does not deliver clicks for it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			MenuEntry entry = getItem(position);
+			return entry == null || entry.enabled;
 		}
 
 		@SuppressWarnings("ResourceType")
@@ -437,6 +546,8 @@
 			itemView.setMenuId( entry.id );
 			itemView.setIcon( entry.iconResId );
 			itemView.bind( entry.checkable, entry.checked, this );
+			// Set on every bind so that a recycled row does not keep another entry's state.
+			itemView.setEnabled( entry.enabled );
 			itemView.refresh();
 
 			return (View)itemView;
@@ -469,9 +580,10 @@
 			if( dialog != null && dialog.isShowing() ) {
 				return;
 			}
-			// The dialog path always reads the XML with parseMenuXml, so only id, icon, title and
-			// checkable attributes take effect; with processMenuId true those items come before
-			// the list entries.
+			// The dialog path always reads the XML with parseMenuXml, so only id, icon, title,
+			// checkable, checked, enabled and visible attributes take effect, together with the
+			// defaults of a <group>, and hidden items are left out; with processMenuId true those
+			// items come before the list entries.
 			if( menuId != 0 && processMenuId ) {
 				entries = inflateMenu( context, menuId, null );
 			}
@@ -591,6 +703,8 @@
 					menuItem.setCheckable( entry.checkable );
 					menuItem.setChecked( entry.checked );
 				}
+				// Entries built by callers are always enabled; hand-parsed XML items may not be.
+				menuItem.setEnabled( entry.enabled );
 			}
 		}
 		// Covers every item in the menu, inflated ones included; for an item that is not checkable
